The quiz category search only looks at category names. Someone who remembers a subcategory but not the category it belongs to types that name and gets an empty list, even though the subcategories are already loaded on this screen. The search is also picky about spacing: a stray leading or trailing space, or two words that do not stand side by side in a name, hides every match.

Wanted: the search should also find a category through the names of its subcategories, listing direct name matches first. It should ignore surrounding whitespace and treat several words as separate words that must all be found.

Today `filter` keeps a category only when `item.getCategoryName().toLowerCase()` contains `text.toLowerCase()` as one contiguous substring. Nothing else is consulted. `readData` already reads `R.array.subcategories` together with the parallel `R.array.categoriesBySubCategory`, and it builds `subCategoryList` from them. The search never uses that data. The screen holds the exact information needed to answer "which category is this subcategory in?", but the search box cannot use it.

Take a made-up category "Cardiovascular" with a subcategory "Beta blockers". Typing "beta" today gives an empty list, because "cardiovascular" does not contain "beta". Typing "chemo " with a trailing space keeps only categories whose names contain "chemo " with the space, which most likely means none. Typing a single space keeps every category whose name has a space in it. That looks like filtering to the user, but it has nothing to do with what they meant.

I want three behaviours. First, the query is trimmed and split on whitespace into words. Second, a category matches when every word is found either in its own name or in the name of one of its subcategories. Third, categories whose own name holds every word come first, and categories found only through subcategories follow. Each group keeps its original order. A blank query still shows every row.

For the lookup I add a map, `subCategoryNamesByCategory`, keyed by the category string from `categoriesBySubCategory`. Each value is the list of lower-cased subcategory names for that key. I fill it inside the existing loop in `readData`, right next to the line that builds `SubCategoryModelClass`, so it uses the same index `i` and the same two arrays. Lower-casing once at load time means each keystroke compares against ready-made strings. I use the same `toLowerCase()` without a locale that the file already uses, so case folding stays consistent with the category names.

I considered scanning `subCategoryList` on every keystroke instead. That would mean calling getters on `SubCategoryModelClass` that this file does not call today. It would also walk every subcategory once per category per keystroke. The map needs nothing beyond the two string arrays the loop already indexes, and each category looks up only its own subcategories. I fill it with an explicit get/null/put instead of `computeIfAbsent`. That avoids leaning on Java 8 map defaults, which may not be available at this app's minimum API level.

The join assumes the strings in `categoriesBySubCategory` are spelled exactly like the entries of `R.array.categories`, because the lookup uses `item.getCategoryName()` as the key. That is probably true, since the adapter likely pairs the two lists the same way to open a category's subcategories. Still, it needs to be checked against the resources. If a category has no entry, the lookup returns null and that category can only match by its own name, which is the current behaviour.

The matching splits into small helpers. `splitTerms` trims and lower-cases the text, returns an empty array for blank input, and otherwise splits on `\\s+`. `containsAll` checks that every word is in one string. `matchesThroughSubCategories` accepts a word found in the category name, or otherwise in any of that category's subcategory names. The words may be spread over different subcategories. I think that is the friendlier reading for a short query like "beta blocker cardio". It is simple to describe, and the doc comment states it.

The two-group ordering comes from two lists. Name matches go straight into `filteredList`, and subcategory-only matches go into a second list that is appended at the end. A category that matches by name never enters the second test, so nothing appears twice. When no subcategory contributes a match, the result is exactly the name matches in original order, which is what the user sees today for a one-word query.

Back to the examples under the new lines. "beta" no longer matches "cardiovascular" by name, but the map gives ["beta blockers"] for that category, which contains "beta". So Cardiovascular is shown in the second group. "chemo " trims to "chemo", so Chemotherapy leads the list, followed by any category with a subcategory name containing "chemo". A single space is blank after trimming, so every row shows.

Multi-word queries are now broader than before. A phrase that matched as a contiguous substring still matches, since each of its words is then in the name too. Words that were apart or out of order now match as well. Since the result is a superset of today's for such queries, nobody loses a row they could find before. The whitespace-only or padded query also widens, and now behaves like the words alone.

Several comments have to follow the behaviour. The file header says the activity narrows categories as the text changes. It should now mention matching through subcategory names and the ordering, while its statement that `subCategoryList` is passed whole stays true. The watcher comment claims that typing CHEMO leaves only Chemotherapy, which can become false, so it gets reworded. The `filter` doc comment is rewritten, and the new field gets its own short doc. The comment about `readData` running before the watcher is attached still holds, and it matters more now: the map has to be filled before the first `filter` call, and it is.

Nothing about how the adapter is created or fed changes. It is still built once in `readData` with `categoryList` and `subCategoryList`, and `filter` still hands it a fresh list through `filterList` while `categoryList` stays whole. The practice test that reaches this activity from the main screen is unaffected, since the initial list is unfiltered.

A test should pin down four things. A subcategory-only word shows its parent category. A category matched by name comes before one matched only through a subcategory. Surrounding spaces are ignored, and blank text restores every row. Two words that are both in a name but not next to each other still match, and a word found nowhere empties the list.

@@ -1,7 +1,9 @@
 /*
  * Builds the category and subcategory lists from string resources, hands both to AdapterCategory
- * for a one-column list, and narrows the shown categories as the search text changes. readData
- * runs before the search watcher is added, so adapter is already set when filter first uses it.
+ * for a one-column list, and narrows the shown categories as the search text changes. A category
+ * matches by its own name or through the names of its subcategories; direct name matches are
+ * listed first. readData runs before the search watcher is added, so adapter and the subcategory
+ * name lookup are already set when filter first uses them.
  * The subcategory list is passed whole and is never filtered here.
  */
 package garnora.drugsclassification.quizActivities;
@@ -25,7 +27,9 @@
 import garnora.drugsclassification.modelClasses.SubCategoryModelClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the quiz categories of R.array.categories. A tap is handled by AdapterCategory, which
@@ -42,6 +46,11 @@
      * adapter.
      */
     List<SubCategoryModelClass> subCategoryList = new ArrayList<>();
+    /**
+     * Lower-cased subcategory names keyed by the category they belong to, built once in readData
+     * so that a search can find a category through the names of its subcategories.
+     */
+    Map<String, List<String>> subCategoryNamesByCategory = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +80,80 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so each keystroke rebuilds the shown list from
-                // categoryList; typing CHEMO, for example, leaves only Chemotherapy.
+                // categoryList; typing CHEMO, for example, puts Chemotherapy first, followed by
+                // any category with a subcategory whose name holds chemo.
                 filter(editable.toString());
             }
         });
     }
 
     /**
-     * Case-insensitive substring match over the full category list; empty text shows every row.
+     * Case-insensitive search over the full category list. The text is trimmed and split on
+     * whitespace; a category is shown when every word is found in its own name or in the name of
+     * one of its subcategories. Categories whose own name holds every word come first, then those
+     * found only through their subcategories, each group in its original order. Empty or blank
+     * text shows every row.
      */
     private void filter(String text) {
+        String[] terms = splitTerms(text);
         ArrayList<CategoryModelClass> filteredList = new ArrayList<>();
+        ArrayList<CategoryModelClass> subCategoryMatches = new ArrayList<>();
         for (CategoryModelClass item : categoryList) {
-            if (item.getCategoryName().toLowerCase().contains(text.toLowerCase())) {
+            String name = item.getCategoryName().toLowerCase();
+            if (containsAll(name, terms)) {
                 filteredList.add(item);
+            } else if (matchesThroughSubCategories(item.getCategoryName(), name, terms)) {
+                subCategoryMatches.add(item);
             }
         }
+        filteredList.addAll(subCategoryMatches);
         // The adapter gets a new list each time while categoryList stays whole, so deleting text
         // brings rows back.
         adapter.filterList(filteredList);
+    }
+
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String haystack, String[] terms) {
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every term is found in the lower-cased category name or in one of the category's
+     * subcategory names; the terms may be spread over different subcategories.
+     */
+    private boolean matchesThroughSubCategories(String categoryName, String lowerName, String[] terms) {
+        List<String> subNames = subCategoryNamesByCategory.get(categoryName);
+        if (subNames == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (lowerName.contains(term)) {
+                continue;
+            }
+            boolean found = false;
+            for (String subName : subNames) {
+                if (subName.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void readData() {
@@ -107,6 +171,12 @@
         // ignored.
         for (int i = 0; i < subcategories.length; i++) {
             subCategoryList.add(new SubCategoryModelClass(categoriesBySubCategory[i], subcategories[i]));
+            List<String> names = subCategoryNamesByCategory.get(categoriesBySubCategory[i]);
+            if (names == null) {
+                names = new ArrayList<>();
+                subCategoryNamesByCategory.put(categoriesBySubCategory[i], names);
+            }
+            names.add(subcategories[i].toLowerCase());
         }
 
         // One span makes the grid a single vertical column.
